The ticket list for a chosen day shows every slot the server returns, including slots with no tickets left and slots that are full, suspended or closed. On a busy day the few slots that can actually be booked are buried among greyed-out rows, and the user has to scroll through them all. Add an option on the result screen to show only the slots that can be booked right now. It should take effect immediately on the rows already loaded, keep applying as the user changes days, and show the usual empty-state view when nothing bookable is left.

Today the result screen takes the reply's record_info_list, turns every entry into a map and hands the whole list to ListAdapter.setData. That method copies the list into list_data and notifies the view. Nothing is held back, so every row the server sends is drawn, whether or not it can be booked.

What counts as bookable is already decided in this class, in two places that must agree. getView sets the booking button's tag to null when left_ticket_count is exactly "0", and enables the button only when ticket_status is "01". onClick opens booking only when the tag is non-null and the button is enabled. A row is therefore bookable exactly when its status is "01" and its remaining count is not "0". The filter must use that same rule. If it were looser, it would keep rows whose button does nothing. If it were stricter, it would hide rows the user could in fact book.

The screen has no free layout element for a switch, and I will not touch the layout. The activity's options menu needs nothing from the layout, so I will add one checkable menu item, created in code with a label literal in the same way the file already writes its toast texts inline. Selecting it flips a showBookableOnly flag on the activity and sets the item's check state to match.

The filtering belongs in the adapter. If I filtered in the reply handler before setData, switching the option would mean sending a new request for the same day just to bring back rows already received. So ListAdapter will keep two lists. all_data holds everything from the last reply. list_data is what getCount and getView read. setData fills all_data and then calls a new applyFilter, which rebuilds list_data from all_data using the flag and notifies the view. Because getCount, getItem and getView all read list_data, none of them change. The existing promise that the adapter keeps its own copy still holds for all_data, and I will extend its comment to describe the filter.

The harder part is visibility. The reply handler chooses between the ListView and the query_empty view from the server's row count. With a filter, a non-empty reply can still leave nothing on screen, so that choice has to be made after filtering and from the adapter's count. I will move it into an updateListVisibility method. It shows query_empty when the adapter has no rows and the list otherwise. The non-empty branch then calls setData and updateListVisibility instead of setting the two views itself beforehand.

Toggling the menu item must also refresh visibility, but only when there are rows to refresh. onStart hides both views while a request runs. Error replies, parse failures, an empty record list and a reply without record_info_list or eday each leave the views in their own state, and none of those branches sets the adapter's data. The adapter may therefore still hold rows from an earlier day. If a toggle simply showed the list whenever the adapter had rows, it could bring back stale rows after an error, or show a list during loading.

I will guard this with a hasResultRows flag. onStart resets it to false, and the branch that delivered rows sets it to true just before setData. updateListVisibility returns at once while the flag is false, so a toggle made during loading or after a failed or empty reply only rebuilds the adapter's contents. The views keep whatever the handler last decided, and the onStart comment gains a sentence saying so.

I also considered clearing the adapter in every non-success branch. That would avoid the flag, but an empty adapter would make a toggle after an error show query_empty, which is the "no tickets" state rather than the error state. The flag keeps the current error behaviour exactly as it is.

The filter flag lives on the activity, not on each request. Checking another day sends a new search, and the next reply goes through setData and therefore through applyFilter with the same flag. The option persists across day changes without any more wiring. It is not saved across restarts of the screen; it starts unchecked, as the list does today.

Here is an example reply with three rows: status "01" with left_ticket_count "3", status "02" with "0", and status "01" with "0". With the option off, applyFilter copies all three, the list becomes visible with three rows, and the server's rows and order are unchanged. With it on, only the first row passes: the second fails on status and the third on the "0" count, so the list shows one row. A reply whose only row has status "03" and count "5" shows one disabled row with the option off. With it on, the adapter count is 0, so updateListVisibility shows query_empty and hides the list.

SetSelection still runs whenever the server returned rows, even if the filter hid them all. The date strip should track the day the reply covers, not how many rows survive the filter, so I will leave that call and its comment where they are. The comment noting that the local list shadows the ListView field needs rewording once the visibility calls are gone from that spot. The missing-status case behaves as before: ticket_status is read through ""+map.get, so a missing status becomes "null", is not "01", and the row is filtered out, which matches its disabled button.

The menu needs imports for Menu and MenuItem and a constant id for the item. onCreateOptionsMenu calls super first, because BaseActivity probably adds nothing here, and any items it does add are kept. onOptionsItemSelected falls back to super for other ids. The two callers only start this activity with a plain intent, so they are unaffected.

A test should load a mixed reply and check that getCount goes from three to one when the option is turned on and back to three when it is turned off, without a new request being sent. It should also check that a reply with no bookable rows shows query_empty while the option is on. Finally, after an error reply, toggling the option must leave both the list and query_empty hidden.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +58,18 @@
 	 */
 	long oneDayMilliseconds = 24 * 60 * 60 * 1000;
 	boolean gallerySelectionEnable = true;
+	
+	static final int MENU_BOOKABLE_ONLY = 1;
+	/**
+	 * When true, rows that cannot be booked (status other than "01" or no tickets left) are hidden.
+	 * The choice stays in force for every later search on this screen.
+	 */
+	boolean showBookableOnly = false;
+	/**
+	 * True only after a reply delivered rows; while it is false, toggling the filter rebuilds the
+	 * adapter but leaves the list and the empty-state view as the last reply left them.
+	 */
+	boolean hasResultRows = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +86,41 @@
 		list = (ListView) findViewById(R.id.listview);
 		list.setAdapter(mListAdapter);
 		initListData(Const.HospitalDetail.mode);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_BOOKABLE_ONLY, Menu.NONE, "只看可预约");
+		item.setCheckable(true);
+		item.setChecked(showBookableOnly);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_BOOKABLE_ONLY){
+			showBookableOnly = !item.isChecked();
+			item.setChecked(showBookableOnly);
+			// The rows already loaded are filtered again; no new search is sent.
+			mListAdapter.applyFilter();
+			updateListVisibility();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows the empty-state view when the filtered adapter has no rows and the list otherwise;
+	 * does nothing unless the last reply delivered rows.
+	 */
+	private void updateListVisibility(){
+		if(!hasResultRows){
+			return;
+		}
+		boolean empty = mListAdapter.getCount() == 0;
+		findViewById(R.id.query_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -217,18 +266,40 @@
 	
 	/**
 	 * Keeps its own list, so later changes to a list passed to setData do not alter the rows
-	 * shown.
+	 * shown. all_data holds every row of the last reply; list_data holds the rows that pass the
+	 * bookable-only filter and is what the list draws.
 	 */
 	class ListAdapter extends BaseAdapter{
+		List<Map<String, String>> all_data = new ArrayList<Map<String, String>>();
 		List<Map<String, String>> list_data = new ArrayList<Map<String, String>>();
 
 		public void setData(List<Map<String, String>> list_data) {
-			this.list_data.clear();
+			this.all_data.clear();
 			// Passing null clears the list and shows no rows.
 			if(list_data != null){
-				this.list_data.addAll(list_data);
+				this.all_data.addAll(list_data);
+			}
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the shown rows from all_data, keeping the server's order.
+		 */
+		public void applyFilter() {
+			this.list_data.clear();
+			for(Map<String, String> map : all_data){
+				if(!showBookableOnly || isBookable(map)){
+					this.list_data.add(map);
+				}
 			}
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Same rule as the booking button: status "01" and a remaining count other than "0".
+		 */
+		boolean isBookable(Map<String, String> map) {
+			return "01".equals("" + map.get("ticket_status")) && !"0".equals(map.get("left_ticket_count"));
 		}
 
 		@Override
@@ -309,7 +380,9 @@
 		public void onStart() {
 			super.onStart();
 			// Both the list and the empty-state view are hidden while a request runs; after an
-			// error reply or a parse failure they stay hidden and only a toast is shown.
+			// error reply or a parse failure they stay hidden and only a toast is shown. Toggling
+			// the bookable-only filter meanwhile does not show them.
+			hasResultRows = false;
 			list.setVisibility(View.GONE);
 			findViewById(R.id.query_empty).setVisibility(View.GONE);
 		}
@@ -349,16 +422,17 @@
 									findViewById(R.id.query_empty).setVisibility(View.VISIBLE);
 									list.setVisibility(View.GONE);
 								}else{
-									findViewById(R.id.query_empty).setVisibility(View.GONE);
-									list.setVisibility(View.VISIBLE);
 									// From here on, list names this local row list, not the
-									// ListView field used just above.
+									// ListView field, whose visibility is set once the
+									// bookable-only filter has run.
 									List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 									for(int i = 0; i < record_info_list.length(); i ++){
 										JSONObject temp = (JSONObject) record_info_list.get(i);
 										list.add(Const.JSONObject2Map(temp));
 									}
+									hasResultRows = true;
 									mListAdapter.setData(list);
+									updateListVisibility();
 									// The date strip is synced only when rows came back; an empty
 									// result leaves the previously checked day unchanged.
 									SetSelection(result.getString("eday"));// 定位时间戳
